The village history, festival and practices form loses unsaved typing. Whenever the stored records are emitted again, for example after a refresh, all three text fields are replaced by the stored values, and whatever the user has typed since the last save disappears without a message. Typing that continues while a save is running can vanish in the same way.

A field the user has changed should keep its text when stored data arrives, while fields the user has not changed should still show the latest stored values. Saving must still target the currently loaded record.

The loss comes from the collector in loadExisting. For every emitted list it takes the first entity, stores id and serverId, and then copies villageHistory, mainFestival and traditionalPractices into _uiState unconditionally. The collection stays active until the ViewModel is cleared or a reload replaces it, so this is not a one-time initialisation. Any later emission replaces the form, whatever the user has typed.

Refresh is the easiest way to reach this. The screen's top bar sends OnRefresh, which downloads and then restarts the local collection, and the first non-empty list from that collection goes through the same copy. Someone who has typed half a paragraph of history and then refreshes gets the stored paragraph back.

Saving has a narrower version of the same problem. The entity is built from the text held at that moment, so typing that continues during useCase.add is not part of the record. The stored records are probably emitted again once the save writes locally, and that emission then carries the older, submitted text over the newer typing.

Collecting only the first list would protect typing, but it is the wrong fix. A form that nobody has touched should follow the stored data, and id and serverId have to follow it too, because submit passes whatever ids are held at that moment. If a download recreates the record under another id, a form that stopped listening would save under the old one. The collector therefore has to stay, and only the way it writes text should change.

A single flag saying that the form has been edited is too coarse as well. If the user changes the main festival and a refresh brings a new villageHistory, the flag would hold back all three fields, and the next submit would write the outdated history over the new one. The decision has to be made for each field separately.

To decide that, I need to know which text the form last shared with the store. I keep it in storedText, which starts as a default VillageHistoryFestivalState, just as the form does. When an entity arrives, a field that still equals its value in storedText is unedited and takes the new value, while a field that differs is kept. storedText then moves to the entity's text in either case. Reusing the state class as the holder avoids a second type with the same three properties, and only its text properties are ever read from it.

Take a stored mainFestival of "Holi" that the user changes to "Holi and Diwali", while villageHistory stays at "Founded 1820". A refresh then emits "Holi" and "Founded 1802". Today the form ends up with "Holi" and "Founded 1802", and the typing is gone. With the merge, mainFestival differs from "Holi" and stays "Holi and Diwali", whereas villageHistory equals its old stored value and becomes "Founded 1802".

Comparing with the stored text is better than remembering that a field was touched. If the user types something and then removes it again, the field equals storedText once more and follows the store, as an untouched field does. Clearing a field completely is also a real edit: an empty string differs from "Holi", so the field stays empty until it is saved or changed.

The save needs extra care, because the comparison with storedText alone fails in one case. Suppose the stored value is "Holi", the user submits "Diwali", and types "Holi" again before the save ends. The form now equals storedText, so an emission of "Diwali" would look like an update to an unedited field and would replace the newer "Holi". I therefore hold the sent text in submittedText while the save runs, and a field also counts as edited when it differs from that.

The emission may also come after useCase.add returns, or be conflated with a later change. On success I therefore set storedText to the sent text, which makes the saved form count as unedited from then on. I do this only if storedText is still the same instance as before the save. If a list arrived in the meantime, the merge has already created a new instance from actual stored data, and the sent text must not replace it. The identity check is safe because the merge always builds its instance with copy.

After a failed save, the typed text has to remain an unsaved edit. Neither the Error branch nor the catch block changes storedText, so the form still differs from it and survives the next emission. submittedText is cleared next to isSubmitting, after the try/catch, so it does not linger after an error or an exception. I also take the entity's text from one snapshot of the state, so that the record and submittedText cannot disagree.

One consequence should be accepted knowingly. When the same field has changed both in the store and in the form, the user's text wins, and the next submit writes it over the stored value. Today the stored value wins silently instead. I prefer the new behaviour because the user can see the text that will be saved, whereas discarded typing cannot be recovered. The ids still come from the latest entity, so that submit goes to the loaded record.

An empty list keeps its present meaning: the collector returns early, so state, ids and storedText all stay unchanged. This matters if a download clears the records before inserting them again, because the typed text then survives both steps. Typing done before the very first list arrives is also kept, since it differs from the default text. The private fields need no locking as long as the collection and the save run on the main dispatcher, which is what viewModelScope uses by default.

Tests should drive the ViewModel with a controllable flow of lists. They should pin down that an unedited field follows a second emission while an edited one does not, and that a later submit uses the ids from the second emission. Another case should suspend useCase.add, change a field back to its old value, emit the submitted record and expect the newer text to remain. After a successful save, a further emission with different text should appear in the form, and after a failed one the typed text should stay.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for a village's history, main festival and traditional practices, held as one
  * immutable state in a StateFlow that the UI observes. On creation it collects the stored records
- * from the use case and copies the first one into the state, keeping its id and serverId in
- * private fields. Text-change events edit the state. Submit builds an entity from the current text
+ * from the use case and merges the first one into the state, keeping its id and serverId in
+ * private fields. The merge updates only the fields the user has not changed, so unsaved text
+ * survives a reload. Text-change events edit the state. Submit builds an entity from the current text
  * plus those kept ids, so an edit is saved under the ids of the loaded record. OnRefresh downloads
  * first and then restarts the local collection.
  */
@@ -37,6 +38,18 @@
     private var serverId: String? = null
     private var loadJob: Job? = null
 
+    /**
+     * The text the form last shared with the stored record. A field that differs from it holds an
+     * unsaved edit. Only the three text properties are used; the flags have no meaning here.
+     */
+    private var storedText = VillageHistoryFestivalState()
+
+    /**
+     * The text handed to a save that is still running, null otherwise. Like storedText, only its
+     * text properties are used.
+     */
+    private var submittedText: VillageHistoryFestivalState? = null
+
     init {
         loadExisting()
     }
@@ -52,27 +65,60 @@
 
                 is Resource.Success -> {
                     // The collection stays active until the ViewModel is cleared or a reload
-                    // replaces it, so every emitted list overwrites the three text fields in the
-                    // state. An empty list leaves the state, id and serverId unchanged.
+                    // replaces it, so every emitted list is merged into the form. The ids always
+                    // follow the record, even when edited text is kept. An empty list leaves the
+                    // state, id and serverId unchanged.
                     result.data!!.collect { list ->
                         val entity = list.firstOrNull() ?: return@collect
 
                         id = entity.id
                         serverId = entity.serverId
-
-                        _uiState.update {
-                            it.copy(
-                                villageHistory = entity.villageHistory,
-                                mainFestival = entity.mainFestival,
-                                traditionalPractices = entity.traditionalPractices
-                            )
-                        }
+                        mergeStoredText(entity)
                     }
                 }
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows the text of a stored record in every field without an unsaved edit and remembers that
+     * text as the new point of comparison for all three fields.
+     */
+    private fun mergeStoredText(entity: EntityVillageHistoryFestival) {
+        val base = storedText
+        val sent = submittedText
+        val stored = base.copy(
+            villageHistory = entity.villageHistory,
+            mainFestival = entity.mainFestival,
+            traditionalPractices = entity.traditionalPractices
+        )
+        storedText = stored
+
+        _uiState.update { form ->
+            form.copy(
+                villageHistory = mergeField(form, base, sent, stored) { it.villageHistory },
+                mainFestival = mergeField(form, base, sent, stored) { it.mainFestival },
+                traditionalPractices = mergeField(form, base, sent, stored) { it.traditionalPractices }
+            )
+        }
+    }
+
+    private fun <T> mergeField(
+        form: VillageHistoryFestivalState,
+        base: VillageHistoryFestivalState,
+        sent: VillageHistoryFestivalState?,
+        stored: VillageHistoryFestivalState,
+        field: (VillageHistoryFestivalState) -> T,
+    ): T {
+        val current = field(form)
+
+        // During a save the text may have been changed back to the old stored value. It then
+        // equals base but differs from what was sent, and is still newer than the saved record.
+        val isEdited = current != field(base) || (sent != null && current != field(sent))
+
+        return if (isEdited) current else field(stored)
     }
 
     fun onEvent(event: VillageHistoryFestivalEvent) {
@@ -99,15 +145,19 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true) }
 
+            // The text is taken from the state once, so edits made while the save is running are
+            // not included. They stay in the form as unsaved edits.
+            val sentText = _uiState.value
+            val storedBefore = storedText
+            submittedText = sentText
+
             try {
-                // The text is read from the state when the entity is built, so edits made while
-                // the save is running are not included.
                 val entity = EntityVillageHistoryFestival(
                     id = id,
                     serverId = serverId,
-                    villageHistory = _uiState.value.villageHistory,
-                    mainFestival = _uiState.value.mainFestival,
-                    traditionalPractices = _uiState.value.traditionalPractices,
+                    villageHistory = sentText.villageHistory,
+                    mainFestival = sentText.mainFestival,
+                    traditionalPractices = sentText.traditionalPractices,
                 )
 
                 // Any result that is not an Error counts as success, so the success message and
@@ -115,6 +165,10 @@
                 when (val result = useCase.add(entity)) {
                     is Resource.Error -> showSnackBar(result.message.toString())
                     else -> {
+                        // A list emitted during the save has already replaced storedText with
+                        // actual stored data, which must not be overwritten by the sent text.
+                        if (storedText === storedBefore) storedText = sentText
+
                         showSnackBar(R.string.save_successfully)
                         onSuccess()
                     }
@@ -123,8 +177,9 @@
                 showSnackBar(e.message.toString())
             }
 
-            // This runs after the try/catch, so isSubmitting is cleared whether saving succeeded,
-            // returned an error or threw.
+            // This runs after the try/catch, so submittedText and isSubmitting are cleared whether
+            // saving succeeded, returned an error or threw.
+            submittedText = null
             _uiState.update { it.copy(isSubmitting = false) }
         }
     }
